The scan screen gives almost no feedback. The target square is a plain white outline, so over a white page, where most QR codes are printed, it nearly disappears. It also looks the same whether the fragment is looking for a code, has already found one, or never started scanning. Please make the target area stand out from the rest of the preview whatever the camera points at, and show visible movement inside it exactly while scanning is active. What gets decoded, when callbacks fire and how the fragment is set up must not change.

The overlay today is a single draw call. FrameView holds one Paint, set to a white stroke 4 dp wide, shifts the canvas by its own position on screen and draws the framing rect. Nothing else is painted, so the only contrast between the square and the preview is white against whatever the camera sees. QR codes are very often printed on white paper, and there the outline is white on white. That is the first half of the problem, and it comes straight from the colour and the lack of any background treatment.

The second half is that FrameView knows nothing about the scan loop. The fragment has a scanning flag, set in onResume, cleared in onPause and cleared again when a decode succeeds, but the view is created inline and handed to the root layout without a reference being kept. The fragment therefore has no way to tell it anything. The square looks identical before the loop starts, while it runs and after it ends.

For contrast I prefer dimming the surroundings to picking another outline colour. Any single colour fails against some background, while half-transparent black over everything outside the square makes the inside the brighter part, and over a white page the difference is at its largest. Once the mask carries the edge, a full heavy outline is no longer needed. I keep the white 4 dp stroke but limit it to 24 dp arms at the four corners, which still reads as a target and leaves the sides clear.

For activity I want a line travelling down and up inside the square while the flag is set. It has to mean exactly that the loop is live, so it must not be an animation that simply starts with the view. The safest way to tie the two together is to have one private setter on the fragment that writes the flag and informs the view, and to use it at all three places that assign the flag now. If a fourth place ever appears, it gets the right picture for free.

The alternative is to let FrameView read the fragment's flag when it draws. It is a static nested class, so it would need a fragment reference, and it would still need a push to start redrawing, because a view that has stopped invalidating does not look at the flag again. Telling it on each change is simpler. A ValueAnimator would also work, but it would be another object to start, cancel and keep in step with the lifecycle; deriving the position from the clock inside onDraw needs only a start time and a boolean.

Ordering matters in the three places. In onResume the flag is set before the first frame request so that the frame is not dropped, and the setter call sits in the same spot. In onPause the flag is cleared before the decoder is shut down and the camera closed, and that also stays first. On success it is cleared before the callback work that follows, so the line is already switched off by the time the caller hears of the result. The boolean is assigned first inside the setter, so the loop's checks see what they see today.

When the camera does not start, onResume returns before it reaches the assignment. The view then never gets told to move, and the user sees the dimmed surroundings and the corners with no line. That is the honest picture, since no frames are being looked at, and it needs no extra handling.

The drawing has to work in the view's own coordinates now, because the mask must reach the view's edges, which are 0, its width and its height. Shifting the canvas would make those awkward. So I shift the rect instead, and I do it on a copy: CameraManager is shared between fragments and may well return the very Rect it keeps, and offsetting that on every draw would make the square creep away. I use a RectF for the copy because the line position is fractional anyway.

Take a framing rect of (240, 600, 840, 1200) and a view at (0, 80) on the screen. Under the present lines the canvas moves by (0, -80), so the outline appears at 520 to 1120 vertically in the view, which is 600 to 1200 on screen. With the copy, offset gives (240, 520, 840, 1120) directly, the same square on screen. The mask then covers four areas: everything above 520, everything below 1120, and the strips left of 240 and right of 840 between those two heights.

For the line, assume a density of 2, so the corner stroke is 8 px. I keep the line that distance inside the top and bottom edges so that it does not merge with the corner arms, which makes it run from 528 to 1112. One pass takes 1500 ms. At 0 ms it is at 528, at 750 ms at 820, at 1500 ms at 1112; at 2250 ms it is back at 820 on the way up, and at 3000 ms it is at 528 again. Under the present lines all of these moments give the same still outline.

If the rect reaches past the view on some side, for instance because the view begins below the top of the square, the matching mask strip ends up outside the view's bounds, where it does no harm under normal clipping. I see no reason to clamp for it. The corners and the line go through the same shifted copy, so they stay aligned with the mask in any layout.

The cost of the movement is one redraw per display frame, requested with postInvalidateOnAnimation only from inside the sweeping branch. Once sweeping is false the next draw paints mask and corners and asks for nothing more, so the screen goes quiet after a success and while paused. The Path, the RectF and the location array become fields, because allocating them sixty or so times a second would be wasteful. A repeated call with the same state should not restart the line, so the view ignores it.

Holding the view in a field brings one lifecycle concern. A fragment can outlive its view, on the back stack for example, and would then keep the old view and its context alive. I drop the reference in onDestroyView. The flag is already cleared by then because onPause runs earlier, and a new onCreateView supplies a fresh view before the next onResume, so the setter always finds one. A late decode result posted to the main thread meets a cleared flag and returns before it could touch the view.

Nothing changes for the code that uses this fragment. ScanActivity and ScanExActivity both construct a CaptureFragment and pass it an analyze callback and a camera init callback, and all of that stays as it is. What their users do notice is the new look: a darker surround, corners instead of a closed outline, and the line. If either screen places text over the preview, it is probably easier to read on the dimmed area, though that should be checked by eye.

A test should pin down the link between flag and movement: after onResume with a working camera the view sweeps, after a successful decode it has stopped by the time the callback runs, after onPause it has stopped, and after a failed start it never began. The position is worth checking at 0, 750, 1500 and 2250 ms with a controlled clock. One more check draws twice and asserts that the manager's framing rect still has its original values, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * thread, and the result is posted to the main thread, which either reports the text with a
  * thumbnail and stops, or requests the next frame, so only one frame is decoded at a time. The
  * scanning flag ends the loop; onPause clears it, stops the decoder and releases the camera.
- * FrameView draws the target square over the preview.
+ * FrameView dims the preview around the target square, marks the square's corners and moves a line
+ * through it for as long as the scanning flag is set.
  */
 package com.ralvevio.qrlib.ui;
 
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +63,13 @@
      * camera opened; surfaceCreated covers the reverse order.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Overlay of the current view, null while the fragment has no view.
+     */
+    private FrameView frameView;
+    /**
+     * Written only through setScanning, so that the overlay always shows the same state.
+     */
     private boolean scanning;
 
     public void setAnalyzeCallback(QRCodeAnalyzeUtils.AnalyzeCallback analyzeCallback) {
@@ -79,7 +90,8 @@
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         root.addView(surfaceView);
-        root.addView(new FrameView(context));
+        frameView = new FrameView(context);
+        root.addView(frameView);
         return root;
     }
 
@@ -101,7 +113,7 @@
             return;
         }
         // Set before the first frame request so that onPreviewFrame does not drop that frame.
-        scanning = true;
+        setScanning(true);
         if (cameraInitCallBack != null) {
             cameraInitCallBack.callBack(null);
         }
@@ -112,10 +124,27 @@
     public void onPause() {
         // Cleared first so that a decode result still queued on mainHandler is ignored instead of
         // requesting a frame from a released camera.
-        scanning = false;
+        setScanning(false);
         decoder.shutdownNow();
         CameraManager.get().closeDriver();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and onCreateView makes a new overlay. scanning is
+        // already false here, because onPause ran before.
+        frameView = null;
+    }
+
+    /**
+     * Starts or ends the scan loop's flag and the overlay's movement together. Called on the main
+     * thread between onResume and onPause, when the view exists.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        frameView.setSweeping(scanning);
     }
 
     @Override
@@ -141,7 +170,7 @@
                 }
                 if (text != null && analyzeCallback != null) {
                     // Cleared before the callback so that no further frame is requested.
-                    scanning = false;
+                    setScanning(false);
                     // The thumbnail is zxing's half-size grayscale render of the frame.
                     Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                             source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -179,27 +208,98 @@
         surfaceHolder = null;
     }
 
-    /** Outlines the framing rect over the preview. */
+    /**
+     * Dims the preview outside the framing rect and marks the corners of the rect. While sweeping,
+     * it also moves a line down and up inside the rect.
+     */
     private static class FrameView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Time the line takes from one edge to the other. */
+        private static final long SWEEP_MILLIS = 1500;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cornerLength;
+        // Kept between draws, because the view redraws on every display frame while sweeping.
+        private final int[] location = new int[2];
+        private final RectF frame = new RectF();
+        private final Path corners = new Path();
+        private boolean sweeping;
+        private long sweepStart;
 
         FrameView(Context context) {
             super(context);
-            paint.setStyle(Paint.Style.STROKE);
-            // Stroke width of 4 dp.
-            paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
-            paint.setColor(Color.WHITE);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Half-transparent black.
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            // Stroke width of 4 dp, with arms of 24 dp.
+            cornerPaint.setStrokeWidth(4 * density);
+            cornerPaint.setColor(Color.WHITE);
+            cornerLength = 24 * density;
+            linePaint.setStrokeWidth(2 * density);
+            linePaint.setColor(Color.GREEN);
+        }
+
+        /** Shows the moving line, starting at the top edge, or hides it. */
+        void setSweeping(boolean sweeping) {
+            if (this.sweeping == sweeping) {
+                return;
+            }
+            this.sweeping = sweeping;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int[] location = new int[2];
             getLocationOnScreen(location);
-            // The framing rect is in screen pixels, so the canvas is shifted by this view's screen
-            // position; a view at (0, 80) draws the rect 80 px higher, and it lands on the same
-            // screen square.
-            canvas.translate(-location[0], -location[1]);
-            canvas.drawRect(CameraManager.get().getFramingRect(), paint);
+            // The framing rect is in screen pixels, so it is shifted by this view's screen
+            // position; in a view at (0, 80) it sits 80 px higher, and it lands on the same screen
+            // square. A copy is shifted, because the rect belongs to the shared manager.
+            frame.set(CameraManager.get().getFramingRect());
+            frame.offset(-location[0], -location[1]);
+            drawMask(canvas);
+            drawCorners(canvas);
+            if (sweeping) {
+                drawLine(canvas);
+                // Asks for the next position; without this the view stays still.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private void drawMask(Canvas canvas) {
+            // Four strips that do not overlap, so the mask is equally dark everywhere.
+            canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+        }
+
+        private void drawCorners(Canvas canvas) {
+            corners.rewind();
+            addCorner(frame.left, frame.top, cornerLength, cornerLength);
+            addCorner(frame.right, frame.top, -cornerLength, cornerLength);
+            addCorner(frame.left, frame.bottom, cornerLength, -cornerLength);
+            addCorner(frame.right, frame.bottom, -cornerLength, -cornerLength);
+            canvas.drawPath(corners, cornerPaint);
+        }
+
+        private void addCorner(float x, float y, float dx, float dy) {
+            corners.moveTo(x, y + dy);
+            corners.lineTo(x, y);
+            corners.lineTo(x + dx, y);
+        }
+
+        private void drawLine(Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            // Runs from 0 to 2: the first half is the way down, the second the way up.
+            float phase = (elapsed % (2 * SWEEP_MILLIS)) / (float) SWEEP_MILLIS;
+            float fraction = phase <= 1 ? phase : 2 - phase;
+            // Keeps the line clear of the corner marks at both ends.
+            float inset = cornerPaint.getStrokeWidth();
+            float y = frame.top + inset + fraction * (frame.height() - 2 * inset);
+            canvas.drawLine(frame.left, y, frame.right, y, linePaint);
         }
     }
 }
